The pay tests for the 6kw platform never show that each setup pays only through its own SDK. A comment says this is shown because the platform channel test sets the channel SDK's paid flag and the merge channel 15 tests set the pay SDK's. But no test sets the wrong flag and sees the pay stay unpaid. A path that paid on either flag would pass every test.

The unanswered-confirmation case also exists only for merge channel 15, not for the platform channel.

Wanted: both setups ignore the other SDK's flag, and both still report a pay to the game when the confirmation goes unanswered.

There are two pay setups today. The first keeps the shipped merge channel and has the server answer sdkChannelID 2. That is the platform channel, and it pays when CyvaTixChannelSDK is marked paid. The second forces merge channel 15 by reflection and pays through Do6kwanPay, which looks at CyvaTixPaySDK. setUp and tearDown clear both static flags. Each test then sets the one flag it needs and calls payAndConfirm. That helper pays, marks the order paid on the server, and expects both "onPayResult <id>" and an uscheckpay body naming the same id.

The weak spot is the comment in platformChannelPaysAndChecksWithServer. It says that because the platform test sets only the channel flag and the merge channel 15 tests set only the pay flag, "each path is shown to pay through its own SDK". That is not what the tests show. They show that each path pays when its own flag is true. They never show that a path stays unpaid when only the other flag is true. Suppose the platform channel checked either flag, or the merge channel 15 path fell back to CyvaTixChannelSDK. Every test would still pass, because whichever flag gets set happens to be one the path accepts. The claim needs a negative case per setup.

Here is what such a case looks like for the platform channel. Set sdkChannelID 2, log the game in, mark only CyvaTixPaySDK paid, and pay. The platform path does not go through CyvaTixPaySDK, so this pay should end the same way an unpaid pay does: "onResult -50 支付未完成". Then mark CyvaTixChannelSDK paid as well. The same game should pay, and payAndConfirm should see the order confirmed. That second half keeps the test from passing just because the setup is broken in some way that makes every pay fail.

The merge channel 15 case mirrors it. Log in with accountLoginOnMergeChannel15(8) and mark only CyvaTixChannelSDK paid. The pay should end with the -50 line. After marking CyvaTixPaySDK paid, payAndConfirm should succeed. I use sdkChannelID 8 because that is the case the file already documents as going through Do6kwanPay despite the account's channel. The point is to hold that path to its own flag.

The -50 step now appears in four tests, two existing and two new. Each time it is the same pair: wdPay with PayTest.params() and true, then an assertEquals against GameRun.awaitGame("onResult -50"). I'd rather have one private static helper for it than repeat the literal message four times. It does exactly what the inline lines do, with the same expected string and the same awaited prefix, so the existing tests lose no check by calling it. Each call site keeps its own comment saying why the pay is expected to stay unpaid. That reason differs between "the flag is still false" and "only the other SDK's flag is set".

The second gap is the unanswered confirmation. mergeChannel15UnansweredConfirmationStillReachesTheGame pays with the flag set and waits until MergeServer.lastOrderId() is non-null. It then stops the server and expects "onPayResult" followed by that id. The platform channel has no counterpart. Yet it also goes through uscheckpay, since payAndConfirm reads the uscheckpay body on that path too. So its behaviour when the server disappears between order and confirmation matters just as much. I move the body of the existing test into a second helper and call it from both the existing merge channel 15 test and a new platform channel test.

That helper keeps the existing ordering comments. The await on lastOrderId makes the stop land after the order is recorded and before the confirmation. lastOrderId is read after stop, so the recorded id must survive the server stopping. Those comments now sit inside the helper, where the lines they describe go. The existing unanswered test keeps its own setup and javadoc, so its meaning does not change.

I thought about parameterising accountLoginOnMergeChannel15 by merge channel, so the shipped channel could also go through account login. Its own javadoc says isCheckAccountPwd counts for merge channel 15 only, so that would test something else and guess at behaviour the file does not describe. I also thought about asserting that no uscheckpay body appears after an unpaid pay, as the comment "no order is confirmed" suggests. But nothing in the file shows what lastBody returns when no such request arrived, and I don't want the new checks to rest on that. The flag cross-checks depend only on calls the file already makes in the same way.

Another option is one combined test per setup that sets both flags to false and then true. That would not separate the two SDKs, and separating them is the point. The wrong-flag-first, right-flag-second shape keeps each test about one path and its one SDK.

Edge cases. setUp clears both flags, so in each new test the only flag set before the first pay is the wrong one. tearDown clears them again, so a wrong-flag test that leaves CyvaTixPaySDK true cannot leak into another class. In the wrong-flag tests the second pay goes through payAndConfirm, which reads MergeServer.lastOrderId() after paying. That is the same order of calls platformChannelPaysAndChecksWithServer already relies on after its own unpaid first pay. Each wrong-flag test awaits "onResult -50" and "onPayResult" once each, as the existing unpaid-first tests do, so no test waits twice on the same prefix.

For the platform unanswered test, the sequence matches platformChannelPaysAndChecksWithServer up to the pay: setSdkChannelID(2) before loggedInGame, because the init answer picks the platform channel. Then it sets CyvaTixChannelSDK paid and hands over to the shared helper. Stopping the server is already what the merge channel 15 test does, and GameRun.fresh in setUp starts each test anew, so stopping it again here adds no new kind of teardown.

The comments have to follow. In the platform pay test, the sentence claiming each path "is shown to pay through its own SDK" becomes true only because of the new tests, so I reword it to point at them. The header comment describes the setups and payAndConfirm. I add that each setup is also held to ignore the other SDK's flag and to reach the game when the confirmation goes unanswered.

As for what these tests pin down: on the platform channel with only CyvaTixPaySDK true, the game sees "onResult -50 支付未完成", not an onPayResult. On merge channel 15 with only CyvaTixChannelSDK true, it sees the same -50 line. Under both setups, once the right flag is true and the server goes away after recording the order, the game still gets "onPayResult" plus the recorded order id. Before this change, none of the wrong-flag outcomes and neither platform-channel unanswered outcome was checked anywhere in the class.

@@ -5,7 +5,8 @@
  * reaches the server. The paid flags on CyvaTixChannelSDK and CyvaTixPaySDK are static, so they
  * are cleared before and after every test. payAndConfirm is the shared ending: it pays, marks that
  * order paid on the server, and expects both onPayResult and an uscheckpay request for the same
- * order id.
+ * order id. Each setup is also held to ignore the other SDK's paid flag, and to still reach the
+ * game when the server goes away before the uscheckpay confirmation is answered.
  */
 package com.cyvatix;
 
@@ -72,21 +73,68 @@
         assertEquals(id, new JSONObject(MergeServer.lastBody("uscheckpay")).getString("orderID"));
     }
 
+    /**
+     * Pays while the flag of the SDK this path goes through is not set: the pay ends in -50 with
+     * its message.
+     */
+    private static void payEndsUnpaid() throws Exception {
+        Comm.getInstance().wdPay(PayTest.params(), true);
+        assertEquals("onResult -50 支付未完成", GameRun.awaitGame("onResult -50"));
+    }
+
+    /**
+     * Pays with the right flag already set, then stops the server once the order is recorded: the
+     * confirmation gets no answer, and the game must still hear of the order.
+     */
+    private static void payWithUnansweredConfirmation() throws Exception {
+        Comm.getInstance().wdPay(PayTest.params(), true);
+        // Waits until the server has recorded the order, so the stop lands after the order and
+        // before its confirmation.
+        GameRun.await("the order", () -> MergeServer.lastOrderId() != null);
+        // lastOrderId is read after stop, so the recorded order id must survive the server
+        // stopping.
+        MergeServer.stop();
+        assertEquals("onPayResult " + MergeServer.lastOrderId(), GameRun.awaitGame("onPayResult"));
+    }
+
     @Test
     public void platformChannelPaysAndChecksWithServer() throws Exception {
         // Must be set before the game inits, because the server's answer to init is what picks the
         // platform channel.
         MergeServer.setSdkChannelID(2);
         GameRun.loggedInGame();
-        Comm.getInstance().wdPay(PayTest.params(), true);
         // With the channel flag still false the pay ends in -50 with its message, and no order is
         // confirmed.
-        assertEquals("onResult -50 支付未完成", GameRun.awaitGame("onResult -50"));
+        payEndsUnpaid();
 
         // Only the channel SDK flag is set here; the merge channel 15 tests set CyvaTixPaySDK
-        // instead, so each path is shown to pay through its own SDK.
-        CyvaTixChannelSDK.setPaid(true);
-        payAndConfirm();
+        // instead. That neither path pays on the other SDK's flag is held by the two tests that
+        // set only the other flag first.
+        CyvaTixChannelSDK.setPaid(true);
+        payAndConfirm();
+    }
+
+    @Test
+    public void platformChannelIgnoresThePaySdkFlag() throws Exception {
+        MergeServer.setSdkChannelID(2);
+        GameRun.loggedInGame();
+        // Only the pay SDK flag is set; the platform channel does not pay through CyvaTixPaySDK,
+        // so this pay still ends unpaid.
+        CyvaTixPaySDK.setPaid(true);
+        payEndsUnpaid();
+
+        // Once its own flag is set as well, the same game pays and the order is confirmed.
+        CyvaTixChannelSDK.setPaid(true);
+        payAndConfirm();
+    }
+
+    /** The platform channel's counterpart of the merge channel 15 unanswered confirmation case. */
+    @Test
+    public void platformChannelUnansweredConfirmationStillReachesTheGame() throws Exception {
+        MergeServer.setSdkChannelID(2);
+        GameRun.loggedInGame();
+        CyvaTixChannelSDK.setPaid(true);
+        payWithUnansweredConfirmation();
     }
 
     @Test
@@ -137,10 +185,22 @@
         // Even though the account's sdkChannelID is 8, the merge channel 15 build pays through
         // Do6kwanPay.
         accountLoginOnMergeChannel15(8);
-        Comm.getInstance().wdPay(PayTest.params(), true);
         // The pay SDK flag is still false, so this first pay must end unpaid with -50.
-        assertEquals("onResult -50 支付未完成", GameRun.awaitGame("onResult -50"));
-
+        payEndsUnpaid();
+
+        CyvaTixPaySDK.setPaid(true);
+        payAndConfirm();
+    }
+
+    @Test
+    public void mergeChannel15IgnoresTheChannelSdkFlag() throws Exception {
+        accountLoginOnMergeChannel15(8);
+        // Only the channel SDK flag is set; Do6kwanPay does not pay through CyvaTixChannelSDK, so
+        // this pay still ends unpaid.
+        CyvaTixChannelSDK.setPaid(true);
+        payEndsUnpaid();
+
+        // Once its own flag is set as well, the same game pays and the order is confirmed.
         CyvaTixPaySDK.setPaid(true);
         payAndConfirm();
     }
@@ -159,13 +219,6 @@
     public void mergeChannel15UnansweredConfirmationStillReachesTheGame() throws Exception {
         accountLoginOnMergeChannel15(8);
         CyvaTixPaySDK.setPaid(true);
-        Comm.getInstance().wdPay(PayTest.params(), true);
-        // Waits until the server has recorded the order, so the stop lands after the order and
-        // before its confirmation.
-        GameRun.await("the order", () -> MergeServer.lastOrderId() != null);
-        // lastOrderId is read after stop, so the recorded order id must survive the server
-        // stopping.
-        MergeServer.stop();
-        assertEquals("onPayResult " + MergeServer.lastOrderId(), GameRun.awaitGame("onPayResult"));
+        payWithUnansweredConfirmation();
     }
 }
